Several supplier fields share one dictionary code: SupplierIs backs six fields and SupplierHave backs two. The only keyed view of the enum, `getAllToMap`, keeps just the last constant declared for each code and silently drops the rest. Callers therefore cannot ask which fields a dictionary feeds, cannot get the distinct set of codes to load, and cannot tell whether a field's code is shared. We want keyed access that keeps every constant of a code in declaration order. The existing map and list methods should keep behaving exactly as they do now.

The enum pairs twelve supplier fields with the code of the dictionary that supplies their options. Two of those codes are used more than once: SupplierIs for six constants and SupplierHave for two. The comment on the `encode` field already says so. `getAllToList` returns every constant in declaration order. `getAllToMap` puts each constant into a HashMap under `getEncode()`, and a later constant with the same code overwrites an earlier one. Its own javadoc admits the outcome: 6 keys for 12 constants, with SupplierIs ending on ENVIRONMENTAL_CERTIFICATION_DICT and SupplierHave on PAID_CAPITAL_DICT.

So the only keyed view of the enum loses information. Take the code "SupplierIs". Today `getAllToMap().get("SupplierIs")` gives ENVIRONMENTAL_CERTIFICATION_DICT, and nothing in the file can say that SUPPLIER_TAXPAYER_DICT, RISK_DISHONESTY_DICT, AFFILIATED_COMPANY_DICT, IS_SPECIFIED_DICT and AGENCY_QUALIFICATION_DICT are fed by the same dictionary. A caller who wants that answer has to walk `getAllToList()` and compare codes by hand. The service layer already works per constant. It reads `getAllToList()` and looks up `dictMap` by `NUMBER_INSURED_DICT.getEncode()` and `RISK_DISHONESTY_DICT.getEncode()`, so it plainly thinks in terms of "the dictionary for this field." A grouped view fits that use.

The obvious alternative is to change `getAllToMap` so it holds lists. I won't do that. Its signature returns `Map<String,SupplierEncodeEnum>`, and other code may depend on that shape and on the last-wins value. The task says the existing methods must keep their results. I also considered making the codes unique, but the codes are dictionary keys that the stored dictionaries rest on, so they cannot change. What's left is to add views next to the existing ones.

I'm adding three static methods and one instance method, all serving the same goal. `getAllGroupedByEncode` returns a `Map<String,List<SupplierEncodeEnum>>` with every constant kept. `getByEncode(String)` returns the constants for one code. `getAllEncodes` returns each code once. `isEncodeShared` answers for a single constant whether another constant uses its code. The last two are small, but they match the questions a caller actually asks: which dictionaries do I need to load, and will changing this dictionary affect other fields.

For the grouped map I use a LinkedHashMap rather than HashMap, and that needs one new import. Declaration order is the only meaningful order the enum has, and `getAllToList` already promises it. Keys then appear in the order their first constant is declared: SupplierHave, SupplierIs, supplierInvoice, InvoiceContents, supplierLevel, supplierRegisterStatus. Each list is in declaration order as well. For SupplierIs that gives SUPPLIER_TAXPAYER_DICT, RISK_DISHONESTY_DICT, AFFILIATED_COMPANY_DICT, IS_SPECIFIED_DICT, AGENCY_QUALIFICATION_DICT, ENVIRONMENTAL_CERTIFICATION_DICT. For SupplierHave it gives NUMBER_INSURED_DICT, PAID_CAPITAL_DICT. There are six keys, and together they hold all twelve constants. I fill the lists with a plain get, check for null, then put. That matches the loop style of `getAllToMap` and needs no lambda.

Like the existing methods, every call builds a new map and new lists. A caller can change what it gets back without touching the enum or any later call. This also matters because `setEncode` exists. Codes are read through `getEncode()` at call time, so a code changed by the setter shows up in the grouping on the next call, just as it already does for `getAllToMap`. I'm not caching anything, because a cache would go stale after a setter call.

`getByEncode` scans `values()` and compares with `encode.equals(alarmType.getEncode())`. Calling equals on the argument means a constant whose code someone has set to null cannot throw. A null argument gets an immediate empty list instead of a NullPointerException, and an unknown code also gives an empty list. Examples: `getByEncode("SupplierHave")` gives NUMBER_INSURED_DICT then PAID_CAPITAL_DICT, `getByEncode("supplierLevel")` gives only SUPPLIER_LEVEL_DICT, and `getByEncode("missing")` gives an empty list. An empty list is easier for callers than null, and it lines up with `getAllToList` never returning null.

`getAllEncodes` copies the key set of the grouped map into a new ArrayList. It returns the six codes in first-appearance order, each once, and the caller is free to modify it. `isEncodeShared` returns whether `getByEncode(encode)` holds more than one constant. It is true for all six SupplierIs constants and both SupplierHave constants, and false for SUPPLIER_INVOICE_DICT, INVOICE_CONTENTS_DICT, SUPPLIER_LEVEL_DICT and SUPPLIER_STATE_DICT. If a constant's code were set to null, `getByEncode(null)` is empty and the answer is false. That seems right, since a null code names no dictionary.

Some comments would become incomplete. The field comment explains that codes are shared, and it should now say which methods keep every constant of a code and which keeps only one. The comment inside `setEncode` says the setter changes "the keys that later getAllToMap calls produce". After this change the setter also shifts the keys of the grouped map and what `getByEncode` finds, so that sentence is extended. The javadoc of `getAllToMap` keeps its last-wins description, and I add a pointer to the grouped method for callers who need every constant. `getAllToMap` and `getAllToList` themselves stay exactly as they are, so `SupplierEncodeEnum.getAllToList()` and the `getEncode()` lookups elsewhere compile and behave as today.

To put the difference in one place with the same input: for the code "SupplierIs", `getAllToMap()` answers with one constant, ENVIRONMENTAL_CERTIFICATION_DICT. `getAllGroupedByEncode().get("SupplierIs")` and `getByEncode("SupplierIs")` answer with all six, starting at SUPPLIER_TAXPAYER_DICT. For "supplierRegisterStatus" every view agrees on SUPPLIER_STATE_DICT, because that code has only one constant.

A test should pin the grouped map to exactly six keys in the stated order, with list sizes 2, 6, 1, 1, 1, 1 summing to twelve. It should check that `getByEncode` returns the declaration-order lists above, and an empty list for null and for an unknown code. It should check that `getAllEncodes` has six distinct entries, and that `isEncodeShared` splits the constants into the eight shared and four unshared ones named above. It should also assert that `getAllToMap` still has six keys with its last-wins values. Finally, it should confirm that changing a returned list or map does not affect the next call's result. Any test that calls `setEncode` must restore the original code afterward, because the constant is global.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
     
     /**
      * Several constants share a code: SupplierIs is used six times and SupplierHave twice.
+     * getAllGroupedByEncode and getByEncode return every constant of a code; getAllToMap keeps one.
      */
     private String encode;
     private String message;
@@ -64,7 +66,8 @@
      */
     public void setEncode(String encode) {
         // The setter changes the single shared constant for every caller, and it also changes the
-        // keys that later getAllToMap calls produce.
+        // keys that later getAllToMap and getAllGroupedByEncode calls produce, and what getByEncode
+        // finds.
         this.encode = encode;
     }
 
@@ -86,17 +89,48 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether at least one other constant currently uses the same code as this one.
+     *
+     * @return true if the code of this constant is shared
+     */
+    public boolean isEncodeShared() {
+        return getByEncode(encode).size() > 1;
+    }
+
 
     /**
      * Keys are codes, so constants that share one overwrite each other and the last declared wins.
      * SupplierIs maps to ENVIRONMENTAL_CERTIFICATION_DICT and SupplierHave to PAID_CAPITAL_DICT,
      * leaving 6 keys for 12 constants. A new map is built on each call.
+     * Use getAllGroupedByEncode when every constant of a code is needed.
      */
     public static Map<String,SupplierEncodeEnum> getAllToMap(){
         Map<String,SupplierEncodeEnum> map =new HashMap<>();
         SupplierEncodeEnum[] values = values();
         for (SupplierEncodeEnum alarmType:values){
             map.put(alarmType.getEncode(),alarmType);
+        }
+        return map;
+    }
+    /**
+     * Groups every constant under its code, so constants that share a code are all kept.
+     * Codes appear in the order of their first constant and each list is in declaration order,
+     * giving 6 keys that together hold all 12 constants. A new map and new lists are built on
+     * each call.
+     *
+     * @return the constants grouped by code
+     */
+    public static Map<String,List<SupplierEncodeEnum>> getAllGroupedByEncode(){
+        Map<String,List<SupplierEncodeEnum>> map =new LinkedHashMap<>();
+        SupplierEncodeEnum[] values = values();
+        for (SupplierEncodeEnum alarmType:values){
+            List<SupplierEncodeEnum> group = map.get(alarmType.getEncode());
+            if (group == null){
+                group = new ArrayList<>();
+                map.put(alarmType.getEncode(),group);
+            }
+            group.add(alarmType);
         }
         return map;
     }
@@ -110,4 +144,31 @@
         Collections.addAll(list,values);
         return list;
     }
+    /**
+     * Returns, in declaration order, every constant whose code equals the given one, in a new list.
+     * The list is empty when no constant uses the code or the code is null.
+     *
+     * @param encode the dictionary code
+     * @return the constants that use the code
+     */
+    public static List<SupplierEncodeEnum> getByEncode(String encode){
+        List<SupplierEncodeEnum> list =new ArrayList<>();
+        if (encode == null){
+            return list;
+        }
+        for (SupplierEncodeEnum alarmType:values()){
+            if (encode.equals(alarmType.getEncode())){
+                list.add(alarmType);
+            }
+        }
+        return list;
+    }
+    /**
+     * Returns each code once, in the order of the first constant that uses it, in a new list.
+     *
+     * @return the distinct codes
+     */
+    public static List<String> getAllEncodes(){
+        return new ArrayList<>(getAllGroupedByEncode().keySet());
+    }
 }
